The policy panel lets callers set the policy text, as plain text or as HTML, but the reject and confirm buttons always show whatever labels the layout file gives them. A caller that builds the policy text at runtime, for example localised or supplied from elsewhere, cannot give the buttons matching wording. Callers need a way to set each button's label, as plain text or as simple HTML, in the same way as the content. A null or empty label should keep the layout's label instead of leaving a blank button. Calls after `onDestroy` should do nothing, as content calls already do.

Today the panel inflates its layout into itself and looks up three views by resource name: the content text view and the reject and confirm buttons. The only text a caller can change is the content, through `setPolicyContent` and `setPolicyContentWithHtml`. The buttons get listeners but nothing else. Their labels come only from the layout resource, and the view fields are private, so a caller has no supported way to reach them. The activity that hosts the panel hands it an HTML string for the content. That content is probably assembled at runtime, and then the button wording cannot follow it.

The need is simple: two label setters, one per button, plus HTML variants to mirror the content API. I want the HTML handling to match the content exactly, so I move the `Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)` call into a small private static helper. `setPolicyContentWithHtml` then calls `setPolicyContent(fromCompactHtml(content))`, and the button variants call the same helper. The existing comment about compact mode moves with the call, so it still sits next to the flag it explains. The content path behaves as before: the same string goes through the same conversion with the same flag.

One alternative is a single setter that takes both labels at once. That forces a caller who only wants to reword the confirm button to also supply a reject label, and it doesn't match the per-field style of the rest of the class. Another option is to take string resource names and resolve them the way the layout and ids are resolved. That only helps labels that ship inside the app, which is not the runtime case this is for, and it would depend on resource-lookup helpers I would first have to confirm exist. Plain `CharSequence` setters cover both cases, because a caller holding a resource can resolve it themselves.

A shared private `setButtonText(Button, CharSequence)` does the work for both buttons. It checks that the button reference is not null. `onDestroy` nulls `mPolicyRejectBtn` and `mPolicyConfirmBtn`, so a label call after destruction silently does nothing. That matches how `setPolicyContent` and `setLayoutVisibility` already behave and what the class comment promises. I update that comment to mention labels, because as written it lists only content and visibility among the calls that become no-ops.

The main edge case is empty input. If a caller passes null or an empty string, perhaps because a lookup failed, a literal `setText` would leave a button with no visible label. A user could then not tell reject from confirm. So `setButtonText` only applies text whose length is greater than zero, and otherwise the layout's label stays. This differs from `setPolicyContent`, which accepts anything. I keep that difference deliberate and explain it in a comment, because an empty content area is visible and harmless, while an unlabeled consent button is not.

For the HTML variants, null needs care. Passing null straight to `Html.fromHtml` would probably throw. `setPolicyContentWithHtml` already behaves that way, and I leave it alone because changing it is not part of this task. For the new button variants, I check for null before converting and pass null on to the plain setter, which then keeps the layout label. An HTML string that converts to nothing, such as an empty bold tag, yields a zero-length result and also keeps the layout label, by the same rule.

Examples. Today, a caller wanting the confirm button to read "Agree" has nothing to call, and the button keeps its layout label whatever the content says. With the new lines, `setConfirmBtnText("Agree")` sets the confirm button's text to "Agree". `setRejectBtnTextWithHtml("<b>Decline</b>")` turns the markup into a span with bold styling over "Decline" and sets that on the reject button. `setConfirmBtnText("")` and `setConfirmBtnText(null)` both leave the confirm label as the layout defined it. Calling `setConfirmBtnText("Agree")` after `onDestroy` finds a null field and returns without touching anything.

Click handling is not affected. The listeners read `mListener` at click time and do not depend on the label, so relabeling a button never changes which callback fires. The reject button still calls `onRejectBtnClick` and the confirm button still calls `onConfirmBtnClick`. The uses in the activity (`setOnClickListener`, `setLayoutVisibility`, `onDestroy`, `setPolicyContentWithHtml`) keep their signatures and results. The new methods are public like the content setters, so callers outside this package can call them too, though the hosting activity is in the same package.

Nothing else in the class has to change. The buttons are found once in `initPolicyLayout`, and the new setters reuse those fields. No field, state or saved value is added, so there is nothing new to clear in `onDestroy`. Labels set before the view is shown take effect when it is laid out, and labels set while it is visible update immediately, because they go straight to the button.

A test should pin down a few things. Each plain setter changes only its own button. The HTML variants produce the same text as `Html.fromHtml` with compact mode for the same input. Null, empty, and markup-only-empty inputs leave the original layout label in place. The setters do nothing after `onDestroy`. A regression test should also confirm that `setPolicyContentWithHtml` still renders the same content as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a policy panel by inflating a named layout into this RelativeLayout, wiring its text view
  * and its reject and confirm buttons, and forwarding each button click to one listener. Callers
- * set the text as plain or HTML content, change visibility and set the listener. onDestroy drops
- * the references, so later content and visibility calls do nothing and clicks are ignored.
+ * set the text and the two button labels as plain or HTML content, change visibility and set the
+ * listener. onDestroy drops the references, so later content, label and visibility calls do
+ * nothing and clicks are ignored.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
@@ -103,9 +104,37 @@
     }
 
     public void setPolicyContentWithHtml(String content) {
+        setPolicyContent(fromCompactHtml(content));
+    }
+
+    public void setRejectBtnText(CharSequence text) {
+        setButtonText(mPolicyRejectBtn, text);
+    }
+
+    public void setRejectBtnTextWithHtml(String text) {
+        setRejectBtnText(null == text ? null : fromCompactHtml(text));
+    }
+
+    public void setConfirmBtnText(CharSequence text) {
+        setButtonText(mPolicyConfirmBtn, text);
+    }
+
+    public void setConfirmBtnTextWithHtml(String text) {
+        setConfirmBtnText(null == text ? null : fromCompactHtml(text));
+    }
+
+    private static void setButtonText(Button button, CharSequence text) {
+        // Unlike the content, a null or empty label keeps the one from the layout, so a missing
+        // string from the caller never leaves a button without a visible label.
+        if (null != button && null != text && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    private static CharSequence fromCompactHtml(String content) {
         // Compact mode separates block-level elements with single line breaks.
         int flags = Html.FROM_HTML_MODE_COMPACT;
-        setPolicyContent(Html.fromHtml(content, flags));
+        return Html.fromHtml(content, flags);
     }
 
     public interface OnClickListener {
